Let callers put a complete video event together without lining up one long run of positional values. Today the only way to supply everything at once is the full constructor, whose neighbouring String and int arguments can be swapped without a compile error. Filling in an empty event field by field avoids that, but leaves the caller to work out the id by hand. We want values supplied in small, named groups, both for new events and for restored records with a known id. Ids must follow the existing rule, and all current constructors must keep working.

The full constructor's own comment admits the weakness: ctag and refer come before cid, and String arguments are easy to swap. The signature bears that out, with six Strings in a row from id to refer_wid, refer_cid straight after them, and further on isSend, position and offlineable side by side as ints. The compiler cannot tell any of these apart, so a mistake becomes a wrong value in an event instead of a build failure.

The keyed constructors are shorter, but each covers only a slice of the context. One of them records referWid and another records query, and the bodies show no keyed path that takes both. An event that was reached from another video and also belongs to a search therefore needs a field assignment after construction, or the full constructor with an id worked out by the caller.

That habit already exists in the program. Card code builds a keyed event and then assigns cid and rseq on it, and other UI code assigns referWid or otherInfo in the same way. It works because the fields are public, so I leave those fields and constructors as they are and offer a better route beside them.

The obvious cheap answer is to tell people to start from the empty constructor and assign fields by name. That solves the naming but not the id: nothing on that path applies the rule wid, then refer, then the number. The rule is also written out separately in each of the three keyed constructors, so a fourth way of building events would mean a fourth copy. I move it into one private static method, eventId, and have all three constructors call it.

Another option is a further constructor that accepts both referWid and query. It would add one more ordering to remember next to signatures that already differ, and it would still leave out rseq, position and the offline flags. A nested Builder suits the need better, because each call names the group it fills and a group that does not apply is simply left out.

I choose groups over one method per field. The video group takes wid, cid and ctag; the source group takes refer, referWid and referCid; search takes rseq and query; offline takes the three capability flags; position and otherInfo stand alone. Two Strings inside one group can still be swapped, so the risk shrinks and does not vanish. What goes away is mixing values across groups, such as passing a refer where a cid belongs, and a list of at most three related values is far easier to check by eye. A method for every field would be stricter, at the price of a good deal of repetitive code in a plain model class.

There are two ways to finish, because there are two kinds of event. Calling build with a number makes a new event: the id comes from eventId and isSend is 0, the value an int field has when nothing sets it. Calling build with an id and a send state serves a restored record, where both are already known. Keeping isSend out of the groups means nobody has to think about it for a new event, and the differing argument lists leave no doubt about which build is meant.

Take wid "W9", cid "C2", ctag "T5" and refer "search". With the full constructor, someone who assumes cid follows wid passes "W9", "C2", "search", "T5" after the id; that compiles, and the event ends up with ctag "C2" and cid "T5". With the Builder, video("W9", "C2", "T5") and source("search", "W1", "C1") followed by build(3) give cid "C2", ctag "T5", referWid "W1" and id "W9search3". The keyed constructors give the same "W9search3" for that wid, refer and number, both before and after they share eventId.

The id is what I am most careful about, since saved rows are probably keyed by it. The expression inside eventId is the same concatenation the constructors use, in the same order and with the same types, so even a null refer still turns into the text "null" as it does now. If a caller forgets the video or source group before build(3), the id contains "null" for the missing part, just as the constructors do when handed a null. I state in the comment that both should be set first and do not throw, because rejecting it would be a new behaviour for this class.

Reuse of a Builder needs a deliberate choice. If it handed out the very event it was filling, a second build or a later call to position would alter an event already given away. So the Builder keeps a private holder event for its values, and every build passes them through the full constructor to make a fresh object. One Builder can then serve several videos from the same source, with only the video group and the number changing between builds. A group set earlier stays set until it is overwritten, which is the other side of that reuse.

Going through the full constructor also means the awkward argument order is dealt with once, inside the Builder, where it can be checked against the signature. It is the one line where a swap would now hurt everybody, so it deserves the closest test. Serialization is unaffected: the event gains no instance field, and serialVersionUID keeps its value.

A test should give every value a distinct content, build with an explicit id and send state, and check all fifteen fields, which catches any swap in that call. A second should compare the id from build(3) with the one from each keyed constructor for the same wid, refer and number. A third should build twice from one Builder, changing position in between, and confirm that the first event keeps its own position. Together these cover the ordering, the id rule and the independence of the results.

@@ -1,7 +1,8 @@
 /*
  * Records one video event with its source page, position, search query and offline capability
  * flags. Three constructors build a new keyed event from different sets of context. A no-argument
- * constructor, an id-only constructor and a full constructor cover restored records.
+ * constructor, an id-only constructor and a full constructor cover restored records. The nested
+ * Builder takes the values in named groups and serves both new and restored events.
  */
 package com.belvilor.android.framework.store.model;
 
@@ -29,6 +30,13 @@
     public int keepable;//可长期离线否
     public int autoOffline;//自动离线否
 
+    /**
+     * The one id rule for new events, shared by the keyed constructors and the Builder.
+     */
+    private static String eventId(String wid, String refer, int hashCode) {
+        return wid + refer + hashCode;
+    }
+
     public LdwEvent() {
     }
 
@@ -46,7 +54,7 @@
         this.cid = cid;
         this.ctag = ctag;
         this.refer = refer;
-        this.id = wid + refer + hashCode;
+        this.id = eventId(wid, refer, hashCode);
     }
 
     /**
@@ -59,7 +67,7 @@
         this.ctag = ctag;
         this.refer = refer;
         this.referWid = refer_wid;
-        this.id = wid + refer + hashCode;
+        this.id = eventId(wid, refer, hashCode);
     }
 
     /**
@@ -73,12 +81,12 @@
         this.ctag = ctag;
         this.refer = refer;
         this.query = query;
-        this.id = wid + refer + hashCode;
+        this.id = eventId(wid, refer, hashCode);
     }
 
     /**
      * Sets every field. The parameter order puts ctag and refer before cid, so positional String
-     * arguments are easy to swap without a compile error.
+     * arguments are easy to swap without a compile error. Builder takes them in small groups.
      */
     public LdwEvent(String id, String wid, String ctag, String refer, String cid, String refer_wid,
                     String refer_cid, long rseq, String query, int isSend, int position, int offlineable,
@@ -103,4 +111,66 @@
     }
 
     private static final long serialVersionUID = -1227939717518142102L;
+
+    /**
+     * Collects the values of an event in named groups. Groups left out keep the field defaults.
+     * Every build gives a new event, so one Builder can serve several.
+     */
+    public static class Builder {
+
+        private final LdwEvent values = new LdwEvent();
+
+        public Builder video(String wid, String cid, String ctag) {
+            values.wid = wid;
+            values.cid = cid;
+            values.ctag = ctag;
+            return this;
+        }
+
+        public Builder source(String refer, String referWid, String referCid) {
+            values.refer = refer;
+            values.referWid = referWid;
+            values.referCid = referCid;
+            return this;
+        }
+
+        public Builder search(long rseq, String query) {
+            values.rseq = rseq;
+            values.query = query;
+            return this;
+        }
+
+        public Builder position(int position) {
+            values.position = position;
+            return this;
+        }
+
+        public Builder offline(int offlineable, int keepable, int autoOffline) {
+            values.offlineable = offlineable;
+            values.keepable = keepable;
+            values.autoOffline = autoOffline;
+            return this;
+        }
+
+        public Builder otherInfo(String otherInfo) {
+            values.otherInfo = otherInfo;
+            return this;
+        }
+
+        /**
+         * Builds a new event. Set video and source first, as wid and refer are part of the id.
+         */
+        public LdwEvent build(int hashCode) {
+            return build(eventId(values.wid, values.refer, hashCode), 0);
+        }
+
+        /**
+         * Builds an event whose id and send state are already known, such as a restored record.
+         */
+        public LdwEvent build(String id, int isSend) {
+            return new LdwEvent(id, values.wid, values.ctag, values.refer, values.cid, values.referWid,
+                    values.referCid, values.rseq, values.query, isSend, values.position,
+                    values.offlineable, values.keepable, values.autoOffline, values.otherInfo);
+        }
+    }
 }
